The Code Detail submenu for a .NET attribute lets a user pick mutable storage and tick const on the same attribute, although C++ does not accept a member declared with both. Nothing in the menu warns about it, so the mistake surfaces only later, in the code. When one of the two is already set, the menu should not offer the other, and hovering over the unavailable entry should say why. An attribute that already carries both must stay fully editable so the user can clear either one. Volatile is unaffected.

The submenu holds a storage choice plus const and volatile check boxes, each built independently and each starting from what the element's composite holds. The storage choice offers "Unspecified" and "mutable", stored as 0 and 1. Nothing relates the items to one another: once they exist, the submenu simply goes into the context menu. A user can therefore set storage to mutable and then tick const, or do it in the other order, and the menu accepts both.

That pair makes no sense for a member. In C++ mutable exists to let a member change inside a const object, and the language rejects it on a member that is itself const. As the menu is where these settings are chosen, it is the natural place to stop the combination from arising. Both facts needed for the decision, storageClass and constValue, are already local variables by the time the submenu is attached.

I consider clearing the opposing setting automatically when the user picks one, but that means changing a second property behind the user's back, and it reaches into how the items write their values, which belongs to the inherited helpers. A warning after the fact is also weaker than not offering the choice. Greying out the entry that would create the conflict needs only the Swing items already in hand, and it leaves stored data alone.

For const the item to block is obvious: the check box itself. For mutable I have two options, the single entry inside the storage submenu or the whole submenu. Reaching the single entry means assuming how the inherited helper lays out its children. I prefer to disable the whole storage menu, and only when storage is Unspecified. In that state the only other choice it offers is mutable, so the user loses no useful action. The cost is that the submenu cannot be opened to confirm that it says Unspecified, but the tooltip explains the situation.

The case that needs care is an element that already holds both settings, for instance from a model edited earlier. If each setting simply blocked the other, both items would be grey and the user could never repair the attribute from here. So const is blocked only when storage is mutable and const is off, and storage is blocked only when const is on and storage is Unspecified. With both set, neither condition holds and both items stay usable. A storage value outside 0 and 1 blocks nothing either, which leaves the user free to correct it.

Take an attribute with storage 1 and const off. Under the present lines every item is live, and ticking const gives a mutable const member. Under the new lines the const box is disabled with the text "const cannot be set while storage is mutable", and the storage menu stays open so the user can go back to Unspecified first. Take the reverse, storage 0 and const on: today mutable can still be picked, whereas afterwards the storage menu is disabled with "Storage cannot be mutable while const is set". An element with no composite keeps the defaults, storage 0 and const off, and nothing is blocked.

I leave volatile out on purpose. C# refuses const together with volatile, but C++ allows that pair, and a menu that offers mutable clearly has C++ in view. Blocking it would take a valid choice away from some users. The mutable and const rule does not have that problem, because mutable has meaning only on the C++ side.

The numbers 0 and 1 now carry a rule as well as a menu order, so I give them names and use those names for the default, the list of stored values and the new conditions. The values themselves stay 0 and 1, so what is saved in a model does not change. The helper that blocks an item only ever disables it. If the inherited builders disable an item for some reason of their own, this code never turns it back on.

The reasons go through lang.translate, as user-facing text should. Whether that method falls back to the key when a language has no entry is something I still have to check; the use of plain English keys suggests it probably does. The state is computed when the submenu is built, which is probably each time the context menu opens, so a change should show at the next opening. With several elements selected, the decision follows the one element whose values fill the menu, the same source the check marks use. Another selected element could therefore still end up with the pair, and I accept that limit here.

A test should build the submenu for the four combinations of storage 0 or 1 and const off or on, and check which items are enabled. Mutable alone disables only const, const alone disables only storage, and neither or both leaves everything enabled. It should also check that a blocked item has a tooltip and an unblocked one gains none from this code, and that volatile stays enabled throughout. One more case with an unexpected storage value and const on would pin down that the storage menu remains usable.

@@ -3,12 +3,16 @@
  * const and volatile check boxes. Their initial states come from the element's "dotnetCodeDetail"
  * composite. Each item is built with the detail type, composite and property names it edits, plus
  * the current selection.
+ *
+ * Mutable storage and const exclude each other. While one of them is set, the item that would add
+ * the other is disabled and its tooltip gives the reason.
  */
 package app.ui.menu;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import app.dependents.TitledMenu;
 import app.i18n.LanguageManager;
@@ -19,6 +23,16 @@
 public class DotNetAttributeMenu
 extends AbstractCodeDetailMenu
 {
+    // Stored values of the "storage" property.
+    private static final int STORAGE_UNSPECIFIED = 0;
+    private static final int STORAGE_MUTABLE = 1;
+
+    // Tooltips of the items that are disabled because of the other setting.
+    private static final String CONST_BLOCKED_REASON =
+        "const cannot be set while storage is mutable";
+    private static final String MUTABLE_BLOCKED_REASON =
+        "Storage cannot be mutable while const is set";
+
     @Override
     void addCodeDetailItems(
             JComponent contextMenu,
@@ -30,9 +44,9 @@
         final JMenu menu = new TitledMenu(lang.translate("Code Detail"));
         menu.setIcon(IconLoader.load("icons/toolbar/empty.gif"));
 
-        // These defaults stand when the element has no code-detail composite: storage 0 and both
-        // flags off.
-        int storageClass = 0;
+        // These defaults stand when the element has no code-detail composite: storage unspecified
+        // and both flags off.
+        int storageClass = STORAGE_UNSPECIFIED;
         boolean constValue = false;
         boolean volatileValue = false;
 
@@ -51,8 +65,8 @@
             storageClass,
             "Storage",
             new String[]{"Unspecified", "mutable"},
-            new int[]{0, 1},
-            0,
+            new int[]{STORAGE_UNSPECIFIED, STORAGE_MUTABLE},
+            STORAGE_UNSPECIFIED,
             "DotNetAttributeCodeDetail",
             "dotnetCodeDetail",
             "storage",
@@ -87,6 +101,35 @@
         );
         menu.add(volatileCheck);
 
+        blockConflictingItem(lang, storageMenu, constCheck, storageClass, constValue);
+
         contextMenu.add(menu);
     }
+
+    /**
+     * Disables the item that would make the attribute both mutable and const. An attribute that
+     * already holds both keeps both items usable, so that either setting can be cleared.
+     */
+    private static void blockConflictingItem(
+            LanguageManager lang,
+            JMenu storageMenu,
+            JCheckBoxMenuItem constCheck,
+            int storageClass,
+            boolean constValue
+            )
+    {
+        if (storageClass == STORAGE_MUTABLE && !constValue) {
+            blockItem(lang, constCheck, CONST_BLOCKED_REASON);
+        }
+        // With storage unspecified, mutable is the only other choice, so the whole menu can go.
+        if (storageClass == STORAGE_UNSPECIFIED && constValue) {
+            blockItem(lang, storageMenu, MUTABLE_BLOCKED_REASON);
+        }
+    }
+
+    private static void blockItem(LanguageManager lang, JMenuItem item, String reason)
+    {
+        item.setEnabled(false);
+        item.setToolTipText(lang.translate(reason));
+    }
 }
